The sampler panel forgets whether its pack list is open. The open or closed state lives only in the visibility of the list view, so rotating the device, returning from the back stack or being restored after process death puts the list back to whatever the layout starts with. A user who was browsing packs has to open the list again, and one who had closed it may find it open. The panel should come back with the list and its arrow icon as the user left them. A panel opened for the first time should look as it does today.

The open or closed state of the pack list has no home in the fragment. hidePacks sets rvSamplerPacks.visibility to View.INVISIBLE and puts ic_ios_arrow_left on ivSamplerPack, and both effects belong to the current view objects. When Android discards those objects, the state goes with them. onViewCreated then attaches the adapter, the layout manager and the click listener to fresh views, and nothing there looks at how the list was before.

The framework does not cover this gap. The view hierarchy state that a fragment saves holds what each View chooses to write, and View does not write its visibility. RecyclerView saves its layout manager's state, so a scroll position can survive, but whether the list is shown at all cannot. The fragment therefore has to carry that one fact itself.

There are two ways to lose the view, and they need different storage. On rotation or process death a new fragment instance is created, so the value must travel in the saved instance state Bundle. On the back stack the same instance stays alive while its view is destroyed and later rebuilt, and in that case onCreate does not run again. A Bundle alone would miss the second case and a plain field would miss the first, so I use a field, packsOpen, which is also written to the Bundle and read back from it.

I make packsOpen nullable, because "not known yet" is a real third state. A panel created with new SamplerFragment(), as SamplerButtonListener does, has no earlier view and no saved Bundle. With a default of false I would force the list closed on first display, and with true I would force it open. Null lets restorePacksOpen return at once, so the layout keeps deciding the first appearance. For the same reason onCreate checks containsKey before it calls getBoolean, since getBoolean alone answers false for a missing key.

The obvious alternative is to update the field whenever the list opens or closes. I decide against it because hidePacks covers only the closing direction. Opening is probably done by PackListToggleListener directly on the views, so a field set in hidePacks would never learn about it. Reading rvSamplerPacks.visibility at the last moment is right whichever class changed it. The cost is that packsOpen may be out of date while a view is alive, and its comment should say so.

The last moments are onSaveInstanceState and onDestroyView. In onDestroyView I read the visibility before calling super, while the view is certainly still there. onSaveInstanceState can also run when the fragment has no view, for instance when the activity is recreated while this panel sits on the back stack. Reading a synthetic view property at that point would fail, so I read only when view is not null and otherwise write the value already held. This also covers two recreations in a row without the panel being shown, because onCreate fills the field and the next save writes it out again.

Restoring in the closed direction is simple, because hidePacks already does both the visibility and the icon. The open direction is harder. This class has no method that shows the list, and the only arrow drawable I can point to here is the one hidePacks uses for the closed state. Setting the visibility to VISIBLE by hand would leave the icon wrong whenever the layout starts closed. I would rather not guess at a drawable name or keep a second copy of the opening logic.

So for the open direction I call btnSamplerPack.callOnClick(), which runs the listener that a tap would run, without the click sound or the accessibility event that performClick adds. The call must come after setOnClickListener, so it goes directly below that line. It is made only when the list should be open and is currently not shown, so a listener that toggles will open it. What the listener does in its opening branch still has to be checked, in particular that it decides by the visibility of the list and does not report the opening to analytics as a user tap.

Take a user who has the list open when the device rotates, with a layout that starts the list as INVISIBLE. Under the present lines nothing is saved, the new view starts INVISIBLE, and the list is closed. With the new lines onSaveInstanceState sees VISIBLE and stores true, and onCreate in the new instance sets packsOpen to true. restorePacksOpen then compares true with false and runs the toggle listener, which opens the list.

Now take a user who picked a pack, after which OpenPackConsumer called hidePacks, with a layout that starts the list as VISIBLE. Today the rebuilt view shows the list again although the user had finished with it. With the new lines the stored value is false, the rebuilt list counts as open, the two differ, and hidePacks makes it INVISIBLE and sets ic_ios_arrow_left. If the stored value already matches the layout, neither branch runs and the icon from the layout stays as it is.

I count only View.VISIBLE as open, so both INVISIBLE and GONE mean closed. hidePacks uses INVISIBLE, but another class could use GONE, and for the user either value means that there is no list on screen. hidePacks itself keeps its name, signature and effects, because OpenPackConsumer and PackListToggleListener call it. Only its comment grows, to say that what it changes belongs to the current view.

The order inside onCreate matters little, but I read the Bundle before bindings.bind so that the fragment's own state is complete before any consumer is connected. The bind call and its arguments stay as they are. One interaction deserves a check on a device: if a consumer reacts to the first state by calling hidePacks after the view is built, it will override a restored open list. That would be a decision of the consumer, and I would not work around it here.

Tests should pin down the observable result rather than the field. Recreating the fragment with the list open should give a visible list, and recreating it after hidePacks should give one that is not visible. The same pair is worth running through the back stack, where only the view is rebuilt. Another case should save twice without showing the view in between, and a last one should confirm that a first launch without saved state leaves the list at the layout's own visibility.

@@ -5,6 +5,9 @@
  * with consumers that act back on this fragment, including a volume model mapped by ToFloatMapper
  * and written to the seek bar by ProgressUpdater. onAttach must find a Callback or attaching
  * fails, and onDestroy disposes the presenter's subscriptions.
+ *
+ * Whether the pack list is open outlives the view: it is read from the list when the view goes away
+ * or the instance state is saved, and applied again in onViewCreated.
  */
 package app.sampler.packs
 
@@ -36,6 +39,20 @@
     @JvmField var callback: Callback? = null
     @JvmField var dirty = false
 
+    private companion object {
+        /**
+         * Instance state key for packsOpen; absent when no view has ever reported a state.
+         */
+        const val STATE_PACKS_OPEN = "sampler_packs_open"
+    }
+
+    /**
+     * Whether the pack list was open when it was last read from a view, or null when that is not
+     * known yet and the layout decides. While a view exists its visibility is the truth and this
+     * value may be out of date.
+     */
+    private var packsOpen: Boolean? = null
+
     /**
      * Looked up lazily from Kodein with the fragment lifecycle as the first element of the factory
      * argument pair; first accessed in onCreate.
@@ -65,11 +82,42 @@
 
     /**
      * INVISIBLE keeps the list's layout space, unlike GONE, and the arrow icon is swapped to
-     * match.
+     * match. Both changes belong to the current view only; packsOpen carries the closed state over
+     * to the next one.
      */
     fun hidePacks() {
         rvSamplerPacks.visibility = View.INVISIBLE
         ivSamplerPack.setImageResource(R.drawable.ic_ios_arrow_left)
+    }
+
+    /**
+     * Only VISIBLE counts as open, so INVISIBLE and GONE both mean closed; this needs the view to
+     * exist.
+     */
+    private fun isPackListShown() = rvSamplerPacks.visibility == View.VISIBLE
+
+    /**
+     * Reads the state from the list itself, because hidePacks is not the only code that changes its
+     * visibility.
+     */
+    private fun rememberPacksOpen() {
+        packsOpen = isPackListShown()
+    }
+
+    /**
+     * Brings a new view to the remembered state. Nothing happens on the first launch, or when the
+     * layout already starts out in the wanted state.
+     */
+    private fun restorePacksOpen() {
+        val shouldBeOpen = packsOpen ?: return
+        if (shouldBeOpen == isPackListShown()) return
+        if (shouldBeOpen) {
+            // Opening goes through the toggle listener, so that the list and the arrow icon change
+            // exactly as they do after a tap.
+            btnSamplerPack.callOnClick()
+        } else {
+            hidePacks()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -84,11 +132,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing key must stay null, because getBoolean alone would report it as closed.
+        packsOpen = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PACKS_OPEN) }
+                ?.getBoolean(STATE_PACKS_OPEN)
+
         // Runs before the view exists; each consumer gets this fragment so it can act on its views
         // later.
         bindings.bind(ScrollToSelectedConsumer(this@SamplerFragment), OpenPackConsumer(this@SamplerFragment),
                 bindModel<Float> { u.q.j0.a_2.G(this, ToFloatMapper, null, ProgressUpdater(this@SamplerFragment), 2, null) },
                 StateResetConsumer(this@SamplerFragment), events)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the value already held is written again.
+        if (view != null) rememberPacksOpen()
+        packsOpen?.let { outState.putBoolean(STATE_PACKS_OPEN, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may get a new view later without passing through onCreate, so the state
+        // is read while the old view is still there.
+        rememberPacksOpen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -125,6 +192,8 @@
         // A LinearLayoutManager built this way lays the pack rows out vertically.
         rvSamplerPacks.layoutManager = LinearLayoutManager(requireContext())
         btnSamplerPack.setOnClickListener(PackListToggleListener(this@SamplerFragment))
+        // Must follow the line above, because reopening the list runs that listener.
+        restorePacksOpen()
         // This touch listener on the root view is why the ClickableViewAccessibility lint warning
         // is suppressed here.
         view.setOnTouchListener(TouchConsumeListener.INSTANCE)
